On the order evaluation page, pressing the system back key closes the page at once, even after the user has picked stars and typed a review. Everything entered is lost without warning. When a rating or any text has been entered, back should first ask whether to discard the unsent evaluation. An untouched page should still close immediately.

The page only leaves by itself in one place: the mHandler success branch for code 4020 calls finish() after the "评价成功" toast. The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity right away. The rating in rbValetScore and the text in etContent are just dropped. A user who has written a long review and taps back by mistake has to start over. This page exists to collect that input, so the loss matters more here than on most screens.

I want to override onBackPressed in this activity. It will decide whether there is anything worth keeping and, if there is, show a confirmation dialog before leaving. I considered saving a draft per orderId instead. That needs storage and a restore path, which is much more than this page needs. A plain AlertDialog is enough and fits how the page already talks to the user, with toasts and a prompt. The "discard" button calls ValetParkingSiteCommentReleaseActivity.super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and it should still run once the user confirms. The "keep editing" button takes a null listener, so the dialog just closes and the input stays. The dialog texts are in Chinese like the rest of the page.

To decide what counts as "something entered", I reuse the rules the file already applies. The rating listener treats any truncated rating below 1 as no rating, so rbValetScore.getRating() < 1 means no stars were chosen. The click handler trims the content and treats blank text as empty, so I use the same trimmed TextUtils.isEmpty check. The page leaves at once only when both are empty; otherwise the dialog appears. A 0.5 rating therefore counts as untouched, which matches the release button being disabled at that value.

Take a page with four stars and no text: today back closes it immediately, and with the change a dialog asks first. Take a page with zero stars and content "   ": today it closes, and with the change it still closes, because the trimmed text is empty and the rating is below 1. The success path is unaffected because it calls finish() directly and never goes through onBackPressed. Error codes 2, 0 and 1 leave the page open as before, and a later back press will ask. A back arrow in the title bar probably calls finish() on its own, so it is not covered. Whether BaseTitle routes through onBackPressed still has to be checked.

The override needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: both launch points still start the activity with an intent, and the order_id extra is read as before. A test should cover four cases. An empty page finishes on back. Any rating of at least one star, or any non-blank text, shows the dialog. Choosing "继续编辑" leaves the rating and text intact.

@@ -9,6 +9,8 @@
 package com.garrovio.MFPParkingYY.ui.valet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +134,26 @@
 		orderId = getIntent().getStringExtra("order_id");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Nothing entered yet (no whole star and blank text): leave straight away as before.
+		if(rbValetScore.getRating() < 1 && TextUtils.isEmpty(etContent.getText().toString().trim())){
+			super.onBackPressed();
+			return;
+		}
+		// A rating or text has been entered: ask before dropping the unsent evaluation.
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ValetParkingSiteCommentReleaseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	/**
 	 * Codes: 4020 is success, 2 is timeout, 0 is server error, and 1 is system error with a
 	 * message in obj. Every branch hides the prompt opened by the click handler.
